The calibration mode lookup for an HSL gives wrong answers when state information is missing. A COHSL that is pending while the system SST set is unavailable yields no mode at all, even if a force rate is configured on it; it should be reported as force rate. Without a force rate it should keep yielding no mode. Conversely, an SST made only of separators, such as "&", passes for calibrated although it carries no state. It should give no mode, exactly like an empty SST, force rate or not. Screens and exports rely on this answer, so it must reflect what is known.

The lookup turns an SST into a mode by checking states in a fixed order, with CALIBRATED as the answer when nothing else applies. That default is reasonable as long as every earlier check had something to look at. I see two spots where it did not, and they fail in opposite directions: one gives up although the answer is at hand, the other gives an answer although there is nothing to base it on.

The first is the PEND check for a COHSL. It fetches the system SST set to find out whether PCALIBPRGS is in it. If the set is null, the method returns null on the spot. The force-rate test sits just below, so it never runs, although getForceRate is asked of the COHSL itself and does not depend on the system set. The early return throws away a fact the method could have reported.

The second is the split on '&'. The tokenizer drops separators and adds no empty tokens, so an SST of "&" or "&&" produces an array of length zero. It is not an empty string, so the rule in the method's comment that an empty SST gives null does not catch it. Searching an empty array can find nothing, so every state check is passed over and the method lands on CALIBRATED, or on FORCERATE for a COHSL that has a force rate. A string with no state in it is thereby presented as a finished calibration.

Take a COHSL whose SST holds only the PEND state, with a force rate configured and a null system set. Today sys_sstset==null is true and the result is null. With the change, the missing set is only remembered, the force-rate test runs, and the result is FORCERATE. For the same COHSL without a force rate, today's result is null and it remains null, now decided after the force-rate test instead of before it. For an SST of "&" on an HSL that is not a COHSL, today's result is CALIBRATED and the new one is null.

The shortest cure for the first problem would be to drop the null return and let a missing set behave like a set without PCALIBPRGS. I decide against that, because a pending COHSL without a force rate would then come out as CALIBRATED. A set that lacks PCALIBPRGS says that no calibration is in progress; a missing set says nothing. Turning the second into the first would swap an honest null for a guess, which is the same mistake the separators-only SST makes today.

Moving the force-rate test above the PEND check would also rescue the force rate, but it would change an order that works. A pending COHSL with a force rate, on a system that does report PCALIBPRGS, gets CALIBRATING_OTHER_HSL today and has to keep getting it. So I leave the order alone and carry a local boolean from the PEND block to the end of the method. It starts as false, becomes true only when the set was needed and missing, and is consulted just before the CALIBRATED default.

There is a fair objection here: with the set missing, another HSL might in fact be calibrating, and FORCERATE would then hide it. I accept that. The force rate is known to be configured, while the other condition is only possible, and a definite piece of configuration is more use to a caller than no answer.

For the separators-only case I test the tokenizer for a first token before the array is built. That puts it ahead of all the state checks and makes it behave like the empty SST. One consequence deserves to be plain: a COHSL with a force rate and an SST of "&" goes from FORCERATE to null. This is deliberate. The documented rule already gives null for an empty SST without mentioning the force rate, and "&" carries no more than an empty string does. The pending COHSL differs because its SST does hold a state.

Callers already have to live with null, since it is a documented result today. MLPConfigDialogContent compares the mode with CALIBRATED, so an SST of "&" stops passing that comparison, which is the point. InventoryDialog hands the result to getLocalString, so a pending COHSL with a force rate now supplies a real mode there. How getLocalString treats null still has to be checked, but that question exists already for an empty SST.

The comments need to follow. The file header says that anything else counts as calibrated, which is no longer the full story, and the method comment lists only the null HSL and the null or empty SST. It already omits the null that comes from a missing system set, so I want it to name every case. The remark above the force-rate test should say why that test still runs when the set is missing.

Tests should pin down the pending COHSL in four forms: set missing with a force rate gives FORCERATE, set missing without one gives null, set containing PCALIBPRGS with a force rate gives CALIBRATING_OTHER_HSL, and set lacking PCALIBPRGS without a force rate gives CALIBRATED. For the split, "&" and "&&" should give null, with and without a force rate. An SST with a stray leading or trailing separator next to a real state should still give that state's mode, because the new test only reacts when no token exists.

@@ -3,7 +3,8 @@
  * ParseUtil.findString searches. Calibration pending, diagnostics, calibrating, fixed rate and
  * idle are checked first, in that order. Then, for a COHSL only, a pending state while the system
  * reports calibration in progress is checked, followed by a configured force rate. Anything else
- * counts as calibrated.
+ * counts as calibrated, except that no mode is given when there is nothing to base one on: an SST
+ * without any token, or a pending COHSL without a force rate while the system SST set is missing.
  */
 package com.belreNex.metalight.logic;
 
@@ -36,7 +37,15 @@
     }
 
     /**
-     * A null HSL, or a null or empty SST, gives null rather than a mode.
+     * Gives the calibration mode of the HSL, or null rather than a mode when its state does not
+     * tell one. That is the case when
+     * <ul>
+     * <li>the HSL is null,</li>
+     * <li>its SST is null, empty or made of separators only, or</li>
+     * <li>it is a COHSL whose SST leads as far as the PEND check and holds PEND, the system SST
+     * set is missing, and no force rate is configured.</li>
+     * </ul>
+     * For such a pending COHSL a configured force rate is reported even without the system SST set.
      */
     public static HSLCalibMode getCalibMode(IHSL hsl) {
 
@@ -50,6 +59,12 @@
         // For example, an SST of A&B becomes the two tokens A and B; the separator is never a
         // token, and consecutive separators add no empty token.
         StringTokenizer t = new StringTokenizer( sst, "&", false);                     
+
+        // An SST of separators only, such as & or &&, holds no state at all. It is treated like
+        // an empty SST, ahead of every check, so that it does not end up as CALIBRATED by default.
+        if( !t.hasMoreTokens() )
+            return null;
+
         String tokens[] = new String[t.countTokens() ];
         for(int ii =0; ii < tokens.length; ii++){
             tokens[ii] = t.nextToken();
@@ -77,28 +92,37 @@
             return HSLCalibMode.IDLE;
         }     
         
+        // Becomes true when the system SST set is needed but missing, which leaves open whether
+        // another HSL is being calibrated.
+        boolean otherCalibUnknown = false;
+
         //check if calibration active on other hsl
         if ((hsl instanceof COHSL) && ParseUtil.findString( HSLSecondaryState.PEND.toString(), tokens, true) != -1){      
             
             // Only a COHSL reaches this cast.
             Set sys_sstset = ((COHSL)hsl).getMetaLightNE().getISystemParams().getSSTSet();            
             
-            // A COHSL with PEND but no system SST set gives null; with a set lacking PCALIBPRGS,
-            // it falls through to the force-rate test.
+            // A COHSL with PEND falls through to the force-rate test both when the system SST set
+            // is missing and when it lacks PCALIBPRGS. A missing set is remembered, because it
+            // does not say that no calibration is in progress.
             if( sys_sstset==null)
-                return null;
-            
-            if (sys_sstset.contains(SysSST.PCALIBPRGS))
+                otherCalibUnknown = true;
+            else if (sys_sstset.contains(SysSST.PCALIBPRGS))
                 return  HSLCalibMode.CALIBRATING_OTHER_HSL;            
         }
         
-        // A non-null force rate on a COHSL outranks the CALIBRATED default; other HSL types that
-        // reach this point are always CALIBRATED.
+        // A non-null force rate on a COHSL outranks the CALIBRATED default. It is known from the
+        // HSL itself, so it is reported even when the system SST set is missing. Other HSL types
+        // that reach this point are always CALIBRATED.
         if(hsl instanceof COHSL){
             if( ((COHSL)hsl).getForceRate() != null )
                 return HSLCalibMode.FORCERATE;
         }     
 
+        // For a pending COHSL, CALIBRATED would only be a guess while the system state is unknown.
+        if( otherCalibUnknown )
+            return null;
+
         return HSLCalibMode.CALIBRATED;
     }
 }
